To reach the news items or the total in a response, callers have to chain through two nested data getters and check for a missing data block themselves. The response should expose the items and the total directly, with a safe result when no data was sent.

Today NewsMessageBean only hands out the DataBeanX wrapper. Anyone who wants the item list calls getData() and then the inner getData(), and anyone who wants the count calls getData().getTotal(). The header comment even records this hop as how the class is meant to be used. If a response arrives without a data block, which probably happens on a non-success retcode, the outer getData() returns null and the chained call throws. Every caller then has to repeat the same null check before it can read the list or the count.

I want two small accessors on the outer bean: one that returns the item list and one that returns the total. Each handles a missing wrapper in a single place. I am keeping getData() and DataBeanX as they are, because the presenter passes the wrapper on and the fragment's getNewsResult takes a DataBeanX. The new methods sit beside the existing ones and replace nothing. I am not deriving total from the list size either. The two values are independent by design, and the comments say so.

The missing case returns null for the list and 0 for the total. Null matches what the inner list already is when it was never set, and 0 matches the int default that total has today. Because the mapper fills fields rather than calling methods, the added getters leave the JSON format untouched. Adding getTotal to the outer class alongside the inner one creates no clash. I also need to rewrite the header comment, since it currently says callers must go through both getData() calls.

Two examples. With data holding total 57 and a list of 10 items, getData().getData() gives the 10-item list and getData().getTotal() gives 57. The new accessors return that same list reference and 57. With no data set, getData().getData() throws a NullPointerException, while the new accessors return null and 0. A test should cover both cases and should check that the list returned is the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news response: a return code and message around a DataBeanX that pairs an int total with
- * a list of NewsItemBean items. Callers go from getData() to the inner getData() to reach the
- * items; total is read separately and nothing here checks it against the list size.
+ * a list of NewsItemBean items. getNewsItems() and getTotal() reach the items and the total
+ * without the double getData() hop, giving null and 0 when no data was set; nothing here checks
+ * total against the list size.
  */
 package com.obderel.lib_common.bean.newsinformation;
 
@@ -29,6 +30,20 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the inner item list as set, or null when no data was set.
+     */
+    public List<NewsItemBean> getNewsItems() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns the inner total as set, or 0 when no data was set.
+     */
+    public int getTotal() {
+        return data == null ? 0 : data.getTotal();
     }
 
     public String getMsg() {
